Opening the subscription screen, opening a provider and choosing the free plan each spell out the same animated activity start in ActionHandler: identical enter and exit animation resources and identical options building, written three times. A comment has to tell the reader that the three are meant to match, and nothing enforces it, so changing the transition in one place would quietly leave the others behind. The transition should be described in a single place that all three share. Destinations, intent extras, the animation itself and what the handler returns must stay exactly as they are.

Three branches of invoke end in the same call. Mode 9 starts SubscriptionActivity from an AccountActivity, mode 10 starts a provider screen with an intent that already carries its extras, and the free-plan branch starts AccountActivity. Each one passes a bundle built by ActivityOptions.makeCustomAnimation with custom_slide_in_right as the enter animation and custom_no_animation as the exit animation. Only the intent and the type of the starting activity differ between them.

The weakness is that the agreement between the three is held together by prose. The comment in mode 9 says it uses the same pair as mode 10 and the free-plan branch, which is true today but is exactly the sort of sentence that goes stale. Someone who swaps the enter animation in one branch gets code that compiles and runs, with one screen sliding differently from the other two. The repetition also buries the only interesting part of each branch, namely where it goes, under the mechanics of building options.

I put the whole animated start into one private function, startWithSlideIn, which takes a context and an intent. Sharing only the bundle would be a smaller step, but each branch would still have to remember to pass it as the second argument to startActivity, and forgetting it also compiles. Passing the destination class instead of an intent would suit mode 9 and the free plan, but not mode 10, which puts provider_id, provider_name and provider_url on its intent first. A ready-made intent fits all three without special cases.

For the first parameter I choose Context rather than Activity. Both calls involved are available on it: makeCustomAnimation accepts a Context, and startActivity with an intent and a bundle is declared there. Because the object passed in is still the activity itself, the call dispatches to the activity's own override, so the screen is launched from the same place as before. Nothing in the function needs more than that, and the three activity types need no common supertype beyond it.

Take mode 9 with an AccountActivity as target. Under the present lines it creates an intent for SubscriptionActivity, builds the options from that activity and the two animation resources, starts the screen and yields Unit. Under the new lines it creates the same intent and hands it over with the activity; the function builds the options from the same two resources and makes the same start, and the branch still ends in Unit. The intent is still created before the options, so even the order of work holds.

Now take a plan whose id is "free" arriving at the inner condition. Today it starts AccountActivity with the slide-in pair, and afterwards it does the same through the shared function. A plan with id "basic" does not match that condition and goes to the else-if branch, which I leave alone along with every condition around it. PlansLoader constructs the handler with mode 16 and a subscription activity, and that construction needs no change, since the constructor and the signature of invoke are untouched.

The mode 9 comment has to go with the code it describes, because the branch no longer mentions any animation. Its content moves to the documentation of the new function, which names the enter and exit animations and says who shares them. There the remark sits beside the only place where the pair is chosen. The function stays private, as the transition is a detail of this handler and other files have no reason to call it. No import is needed, since the types it uses already appear in this file.

A test should pin down what each of the three branches launches. With a recording activity, mode 9 should produce an intent for SubscriptionActivity, mode 10 one for ProviderActivity with all three extras equal to the provider's fields, and the free plan one for AccountActivity. In each case the options bundle should be present and not null, because a lost bundle is the easiest regression to miss, and the returned value should be Unit for modes 9 and 10. Checking the actual slide is probably best done by eye on a device.

@@ -52,6 +52,22 @@
      */
     constructor() : this(13, L.g)
 
+    /**
+     * Starts the activity that intent describes, with the slide-in-right enter animation and no
+     * exit animation. Mode 9, mode 10 and the free-plan branch all navigate through here.
+     */
+    private fun startWithSlideIn(context: Context, intent: Intent) {
+        context.startActivity(
+            intent,
+            ActivityOptions.makeCustomAnimation(
+                    context,
+                    R.anim.custom_slide_in_right,
+                    R.anim.custom_no_animation,
+                )
+                .toBundle(),
+        )
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (mode) {
             0 -> {
@@ -137,17 +153,7 @@
             }
             9 -> {
                 val activity = target as AccountActivity
-                // Starts the subscription screen with the slide-in-right enter animation and no
-                // exit animation, the same pair used by mode 10 and the free-plan branch.
-                activity.startActivity(
-                    Intent(activity, SubscriptionActivity::class.java),
-                    ActivityOptions.makeCustomAnimation(
-                            activity,
-                            R.anim.custom_slide_in_right,
-                            R.anim.custom_no_animation,
-                        )
-                        .toBundle(),
-                )
+                startWithSlideIn(activity, Intent(activity, SubscriptionActivity::class.java))
                 Unit
             }
             10 -> {
@@ -158,15 +164,7 @@
                 intent.putExtra("provider_id", provider.id)
                 intent.putExtra("provider_name", provider.name)
                 intent.putExtra("provider_url", provider.url)
-                activity.startActivity(
-                    intent,
-                    ActivityOptions.makeCustomAnimation(
-                            activity,
-                            R.anim.custom_slide_in_right,
-                            R.anim.custom_no_animation,
-                        )
-                        .toBundle(),
-                )
+                startWithSlideIn(activity, intent)
                 Unit
             }
             11 -> {
@@ -221,15 +219,7 @@
                     // Choosing free opens the account screen. The ids "basic" and "premium" go
                     // through the checks below, and any other id is ignored.
                     if (plan.id == "free") {
-                        activity.startActivity(
-                            Intent(activity, AccountActivity::class.java),
-                            ActivityOptions.makeCustomAnimation(
-                                    activity,
-                                    R.anim.custom_slide_in_right,
-                                    R.anim.custom_no_animation,
-                                )
-                                .toBundle(),
-                        )
+                        startWithSlideIn(activity, Intent(activity, AccountActivity::class.java))
                     } else if (plan.id == "basic" || plan.id == "premium") {
                         val billingHandler = activity.billingHandler
                         val userState = UserSession.loadUserState(activity)
